In a video post, tapping the cover image does nothing today; only the small play icon starts the video. Users naturally tap the whole cover, so a tap anywhere on it should start the same video as the play icon.

For a video post, getView loads the cover into pic1, shows the play icon and hides the other five picture slots. It then attaches a listener to play that calls itemVideoClick with the row position and the two absolute addresses. pic1 is deliberately given a null listener. That keeps a row recycled from a picture post from opening the picture viewer, but it also makes the large cover a dead area. The only working target is the play icon, which is probably small and laid over the cover.

The simplest fix reuses what is already there. I build the anonymous listener once, keep it in a local, and set it on both play and pic1. Attaching it to pic1 replaces any leftover picture-viewer listener from a recycled row, so the reason the old null assignment existed still holds. I prefer this to a second, identical anonymous listener because both targets must send exactly the same position, cover and video address. I don't add a new callback either, because a subclass already knows how to play a video through itemVideoClick. Implementations get the same arguments whether the user taps the icon or the cover.

Recycling in the other direction is already covered. When a picture post reuses a video row, showPic either gives pic1 its own itemPicClick listener or hides it, so the video listener never fires on a picture. Some comments now go stale and have to be mended. The itemVideoClick javadoc says it is called only from the play icon. The pic1 holder comment says its listener is set or cleared, but it is now always set.

Take a row at position 4 with cover "/v/c.jpg" and video "/v/a.mp4". Today, a tap on the cover does nothing, and a tap on play calls itemVideoClick(4, "https://www.app-server.example//v/c.jpg", "https://www.app-server.example/v/a.mp4"). After the change, both taps make exactly that call. A test should check that a cover tap on a video row invokes itemVideoClick. It should also check that a video row rebound as a picture row calls itemPicClick from pic1, not itemVideoClick.

@@ -220,17 +220,18 @@
             // addresses.
             final String finalVideopic = videopic;
             final String finalVideourl = videourl;
-            // Only the play icon starts the video. Tapping it sends the row position together with
-            // both absolute addresses.
-            viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            // The play icon and the cover both start the video. Either tap sends the row position
+            // together with both absolute addresses.
+            View.OnClickListener videoClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemVideoClick(position, finalVideopic, finalVideourl);
                 }
-            });
-            // A row reused from a picture post would still carry that post's pic1 listener, so it
-            // is removed to keep taps on the cover from opening the picture viewer.
-            viewHolder.pic1.setOnClickListener(null);
+            };
+            viewHolder.play.setOnClickListener(videoClick);
+            // A row reused from a picture post would still carry that post's pic1 listener.
+            // Replacing it keeps taps on the cover from opening the picture viewer.
+            viewHolder.pic1.setOnClickListener(videoClick);
         } else {
             // Picture posts hide the play icon and fill the six slots inside showPic.
             showPic(position, viewHolder);
@@ -768,7 +769,8 @@
     public abstract void itemPicClick(int position, int flag, ArrayList<String> picurls);
 
     /**
-     * Called only from the play icon, with the cover and video addresses already made absolute.
+     * Called from the play icon or the video cover, with the cover and video addresses already
+     * made absolute.
      */
     public abstract void itemVideoClick(int position, String videopic, String videourl);
 
@@ -807,7 +809,7 @@
         private TextView content;
         /**
          * Shows either the first picture of a picture post or the cover of a video post, and its
-         * click listener is set or cleared to match.
+         * click listener is set to match: the picture viewer or video playback.
          */
         private ImageView pic1;
         private ImageView pic2;
